The image loader repeats the same Glide steps in every shaped loader: get the request, check it for null, add a transformation, maybe add a placeholder, then load into the view. Circle, rounded (pixel and dimension radius), grid and plain loads each carry their own copy, and each copy restates the rules for the radius clamp and the placeholder-as-error convention. I want one shared path that all loaders go through, so these rules are written once and cannot drift apart. Every public method must keep its name and signature and produce exactly the result it produces today.

Today every public entry point ends in one of six hand-written bodies. Each body calls request(), which returns null when there is no view or when the resolved context is a destroyed Activity. Each body then tests for null and builds its own chain. The plain loadImage calls into(view). The placeholder variant adds placeholder(placeholder).error(placeholder). The dimension-based load resolves radiusDimen through view.getResources().getDimensionPixelSize and applies CenterCrop plus RoundedCorners(Math.max(radius, 1)) with the placeholder pair. loadCircleImage applies CircleCrop with the placeholder pair. loadRoundedImage applies CenterCrop and RoundedCorners(Math.max(radiusPx, 1)) with no placeholder. loadGridImage only calls centerCrop().

The actual rules are few: a shape, an optional radius, and an optional placeholder that also serves as the error image. They are spread across these bodies, and each body has comments restating them. The radius clamp and its reason appear twice. The "placeholder doubles as error" rule appears in three chains. The request() doc even says every caller checks for null, which describes duplication rather than intent. Adding or adjusting a shape means touching several near-identical chains and hoping they stay consistent. That is the awkwardness I want gone.

My plan is a small private enum for the shape and one private method that takes the shape, a radius and a nullable placeholder. That method owns the null check, the transformation and the placeholder pair. Each public loader becomes a single call. The enum values are PLAIN, CENTER_CROP, CIRCLE and ROUNDED, plus ROUNDED_DIMEN, whose radius argument is a dimension resource instead of pixels. I chose an enum over a set of boolean flags because the shapes are mutually exclusive. A switch over them reads directly as the list of supported styles.

The dimension case is why ROUNDED_DIMEN exists as its own value instead of the caller resolving the dimension first. In the current dimension-based load, the getDimensionPixelSize lookup sits inside the r != null branch. When the view is null, the lookup never runs, so there is no NullPointerException from view.getResources(). When the Activity is destroyed, the lookup is skipped as well, so a bad resource id raises nothing in that case. If the public method resolved the radius before calling the shared path, a null view would crash where it silently returns today. Keeping the lookup inside the shared method, after the null check, preserves this ordering exactly. The method then resolves the radius only when the load actually goes ahead.

I also considered a sentinel int such as 0 for "no placeholder". A caller passing 0 today gets placeholder(0).error(0) called on the request. I do not want to give that value a new meaning, even if Glide treats it much like no placeholder. A nullable Integer avoids the question. null means the chain never calls placeholder or error, which matches loadImage without placeholder, loadRoundedImage and loadGridImage. Any int the caller passes, 0 included, is forwarded to both calls just as before. Inside the method I unbox it into a local int before calling placeholder and error, so the int overloads are chosen without relying on boxing rules in overload resolution.

The transformations stay the same objects in the same order. CENTER_CROP calls centerCrop(), the same call loadGridImage makes now. CIRCLE calls transform(new CircleCrop()). Both rounded cases call transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))), keeping the centre crop before the corners. PLAIN applies nothing. The placeholder pair now comes after the transform in the chain, where loadImage with a placeholder had no transform at all. Glide request options are independent settings rather than an ordered pipeline, so this ordering makes no difference to the result.

A first example: loadRoundedImage(context, url, view, 0). Today this builds CenterCrop plus RoundedCorners(max(0, 1)), which is RoundedCorners(1), with no placeholder, and loads into the view. Under the new code it calls the shared method with ROUNDED, radius 0 and a null placeholder. The switch computes radiusPx as 0, clamps it to 1 and applies the same two transformations. The placeholder block is skipped and into(view) runs. The result is identical.

A second example: load(context, model, view, someDimen, placeholderId), where the dimension resolves to 24 px on the device. Today this gives CenterCrop plus RoundedCorners(24), placeholder(placeholderId) and error(placeholderId). Under the new code the shared method, with ROUNDED_DIMEN, first passes the null check. It then resolves the dimension to 24 and applies CenterCrop and RoundedCorners(24), followed by the same placeholder and error id. Calling the same method with a null view returns before any resource lookup, exactly as now.

The aliases need no change. load, display, displayImage, loadAvatar, loadWithPlaceholder, loadImageWithPlaceholder, loadImageWithDefault, loadDrawable, loadResource, loadImageRes, loadGif, loadIcon, loadImageFile, loadUrlImage, loadPlainImage and loadPicture all still forward to loadImage. loadImage now delegates to the shared method with PLAIN. loadMomentPicture still forwards to loadGridImage. The three-argument loadCircleImage and loadRoundedImage still supply their defaults: the default avatar drawable and 10 raw pixels. The comment about that pixel default stays true, so I leave it alone.

Callers keep their calls and behaviour. For example, the grid adapter calls loadGridImage with a photo URL, the topic screen calls loadRoundedImage with the three-argument form, and the room fragment calls loadCircleImage with an avatar. Adapters that pass the application context still reach request() unchanged. Because the signatures of public methods are untouched, both the Kotlin and Java call sites compile as they do now.

Some comments have to move or change. The file header should say that every loader now ends in the shared method. The request() doc must no longer claim that every caller checks for null, since only the shared method calls it. The explanations of the radius clamp, the centre crop order, CircleCrop and the placeholder-as-error rule move into the shared method and the enum, so each is stated once. loadRoundedImage and loadGridImage keep a short note that they set no placeholder, because that difference from the other loaders is still worth seeing at the call.

The one edge I watch is the switch default. All five enum values are covered: PLAIN falls to the default branch, which does nothing. The braces around the rounded case keep the local radiusPx scoped to that case. No other behaviour hangs on the Shape value, and it never leaves the class.

A test should pin down that each public loader yields the same request options as before. Plain should carry no transformation and no placeholder. The placeholder variants should carry the given id as both placeholder and error. Circle should carry CircleCrop. Grid should carry only a centre crop. Both rounded forms should carry CenterCrop followed by RoundedCorners, with a 0 or negative radius raised to 1. It should also cover a null view with the dimension-based load, which must return quietly without touching resources.

@@ -2,7 +2,8 @@
  * Sends every load through request(), which drops calls with no view or a destroyed Activity and
  * otherwise returns a Glide request for the model. The public methods are mostly aliases of
  * loadImage, with or without a placeholder. The rest add a circle crop, centre crop or rounded
- * corners before loading into the view.
+ * corners before loading into the view. All of them end in show(), the one place where a shape
+ * and an optional placeholder are turned into Glide options.
  */
 package com.hm.hxz.utils;
 
@@ -28,7 +29,28 @@
     }
 
     /**
-     * Returns null to mean the load is skipped, so every caller checks for null before into().
+     * How a picture is shaped before it is shown. Every loader maps onto one of these, so the
+     * transformation rules live in show() only.
+     */
+    private enum Shape {
+        /** No transformation; the view's own scale type decides the fit. */
+        PLAIN,
+        /** Centre crop only. */
+        CENTER_CROP,
+        /** The largest centred circle. */
+        CIRCLE,
+        /** Centre crop, then rounded corners with a radius in pixels. */
+        ROUNDED,
+        /**
+         * As ROUNDED, but the radius is a dimension resource, looked up against the view's
+         * resources only once the load is known to go ahead.
+         */
+        ROUNDED_DIMEN
+    }
+
+    /**
+     * Returns null to mean the load is skipped. Only show() calls this, and it checks for null
+     * before applying a shape or calling into().
      */
     private static RequestBuilder<android.graphics.drawable.Drawable> request(Context context, Object model, ImageView view) {
         if (view == null) {
@@ -46,20 +68,51 @@
         return Glide.with(ctx).load(model);
     }
 
+    /**
+     * Starts a load of model into view, shaped as asked. Nothing happens when request() skips
+     * the load, and in that case a ROUNDED_DIMEN radius is not looked up at all. A null
+     * placeholder sets neither a placeholder nor an error drawable; otherwise the same drawable
+     * serves as both, so a failed or null model shows it too.
+     */
+    private static void show(Context context, Object model, ImageView view, Shape shape, int radius,
+                             Integer placeholder) {
+        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, model, view);
+        if (r == null) {
+            return;
+        }
+        switch (shape) {
+            case CENTER_CROP:
+                r = r.centerCrop();
+                break;
+            case CIRCLE:
+                // CircleCrop keeps the largest centred circle.
+                r = r.transform(new CircleCrop());
+                break;
+            case ROUNDED:
+            case ROUNDED_DIMEN: {
+                int radiusPx = shape == Shape.ROUNDED_DIMEN
+                        ? view.getResources().getDimensionPixelSize(radius) : radius;
+                // Centre crop runs first, so the corners are cut on the image already fitted to
+                // the view. RoundedCorners rejects a radius of 0 or less, so it becomes 1 px.
+                r = r.transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1)));
+                break;
+            }
+            default:
+                break;
+        }
+        if (placeholder != null) {
+            int id = placeholder;
+            r = r.placeholder(id).error(id);
+        }
+        r.into(view);
+    }
+
     public static void loadImage(Context context, Object model, ImageView view) {
-        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, model, view);
-        if (r != null) {
-            r.into(view);
-        }
+        show(context, model, view, Shape.PLAIN, 0, null);
     }
 
     public static void loadImage(Context context, Object model, ImageView view, int placeholder) {
-        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, model, view);
-        if (r != null) {
-            // The placeholder also serves as the error image, so a failed or null model shows it
-            // too.
-            r.placeholder(placeholder).error(placeholder).into(view);
-        }
+        show(context, model, view, Shape.PLAIN, 0, placeholder);
     }
 
     public static void load(Context context, Object model, ImageView view) {
@@ -72,14 +125,7 @@
 
     /** radiusDimen: a dimension resource giving the corner radius. */
     public static void load(Context context, Object model, ImageView view, int radiusDimen, int placeholder) {
-        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, model, view);
-        if (r != null) {
-            int radius = view.getResources().getDimensionPixelSize(radiusDimen);
-            // Centre crop runs first, so the corners are cut on the image already fitted to the
-            // view. RoundedCorners rejects a radius of 0 or less, so a 0 dimension becomes 1 px.
-            r.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                    .placeholder(placeholder).error(placeholder).into(view);
-        }
+        show(context, model, view, Shape.ROUNDED_DIMEN, radiusDimen, placeholder);
     }
 
     public static void display(Context context, Object model, ImageView view) {
@@ -109,12 +155,7 @@
     }
 
     public static void loadCircleImage(Context context, Object model, ImageView view, int placeholder) {
-        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, model, view);
-        if (r != null) {
-            // CircleCrop keeps the largest centred circle, and the placeholder and error use the
-            // same drawable.
-            r.transform(new CircleCrop()).placeholder(placeholder).error(placeholder).into(view);
-        }
+        show(context, model, view, Shape.CIRCLE, 0, placeholder);
     }
 
     public static void loadRoundedImage(Context context, Object model, ImageView view) {
@@ -123,12 +164,9 @@
     }
 
     public static void loadRoundedImage(Context context, Object model, ImageView view, int radiusPx) {
-        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, model, view);
-        if (r != null) {
-            // Unlike the dimension-based load, no placeholder or error drawable is set here. A
-            // radius of 0 or less is raised to 1.
-            r.transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))).into(view);
-        }
+        // Unlike the dimension-based load, no placeholder or error drawable is set here. A
+        // radius of 0 or less is raised to 1 by show().
+        show(context, model, view, Shape.ROUNDED, radiusPx, null);
     }
 
     public static void loadWithPlaceholder(Context context, Object model, ImageView view, int placeholder) {
@@ -180,11 +218,8 @@
     }
 
     public static void loadGridImage(Context context, String url, ImageView view) {
-        RequestBuilder<android.graphics.drawable.Drawable> r = request(context, url, view);
-        if (r != null) {
-            // Centre crop only, with no placeholder or error drawable.
-            r.centerCrop().into(view);
-        }
+        // Centre crop only, with no placeholder or error drawable.
+        show(context, url, view, Shape.CENTER_CROP, 0, null);
     }
 
     public static void loadPicture(Context context, String url, ImageView view) {
